The QR scan tests repeat the same pieces in several places. The callback name "onScan" is typed out in every scan start, in the intent check and inside the expected page call. The NV21 buffer size formula appears twice. The two cancel cases in the back test each spell out the same pair of checks. Only the second case clears the page's last call first, so the back-image case could pass on a stale call. The tests should say each of these things once. Both cancel paths should be checked the same strict way, without weakening any assertion.

The file drives the scanner through a few helpers. `openScanner` grants camera, calls `activity.startQrScanner("onScan")` and hands over to `scanner()`. `scanner()` asserts that the next started intent targets QrActivity and carries "onScan" as its callback extra. The same literal is repeated in the permission test, twice, and in the back test. It also sits inside the expected javascript call `...,'onScan')`. If anyone renames the callback, all of those must change together. Nothing ties them to each other. A single constant, `CALLBACK`, makes that link explicit. The expected string is then built with it, so it stays exactly the same text as today.

The back test also carries a hand-inlined "start another scan" step: `activity.startQrScanner("onScan")` followed by `scanner()`. `openScanner` does the same two steps after `start`. I pull them into a small `reopen()` that `openScanner` calls. The back test then uses `reopen()` for its second scan. The permission test keeps its explicit calls, with `CALLBACK`. Its scans are not opened straight away: the grant or denial has to happen between the call and the check, so `reopen()` would not fit there.

The NV21 allocation `new byte[size.width * size.height * 3 / 2]` appears both in `frame` and as the empty frame in the scan test. A `nv21(Camera.Size)` helper holds that formula and the comment explaining it. For the 640 by 480 preview named in that comment, both uses still get 460800 bytes. The empty frame remains all zeros, since Java zero-fills new arrays. `frame` still overwrites the buffer with 128 and then the luma plane, so the frames fed to `onPreviewFrame` are byte for byte what they are now.

The largest piece is the back test. Today it clicks `R.id.back`, asserts `lastCall()` equals "javascript: closeScanQrPage()" and asserts `isFinishing()`. Then it reopens, loads "about:blank" into the renderer, presses system back and repeats both assertions. That `loadUrl("about:blank")` is there so the second assertion cannot be satisfied by the call the first cancel left behind. The first cancel gets no such reset. Today it relies on nothing earlier having sent closeScanQrPage, which is probably true, but the test does not ensure it.

I fold the pattern into `assertCancels(QrActivity, Consumer<QrActivity>)`. It loads the blank page, runs the given cancel action, then asserts the closeScanQrPage call and that the scanner is finishing. Both cases go through it, so the back image now gets the same guard against a stale call. Every existing assertion is kept, and the first case is slightly stricter.

I pass the action as a `Consumer` rather than writing two near-identical helpers. The file's `qr` variable is reassigned, so a lambda could not capture it. With a `Consumer`, the scanner is handed in as a parameter instead. That needs a `java.util.function.Consumer` import next to `java.util.Arrays`. `performClick()` returns a boolean, but an expression lambda is allowed for a `Consumer`, so `qr -> qr.findViewById(R.id.back).performClick()` compiles as is.

The ordering in the second case is unchanged. The reopened scanner is built first, then the blank page is loaded, then back is pressed. The first case now loads the blank page after `openScanner` and before the click. `lastCall()` probably reports the renderer's most recent loaded URL, since the existing reset relies on that. If so, an extra about:blank load before the click cannot produce "javascript: closeScanQrPage()" by itself, so only the click can make the check pass.

The other tests do not change in substance. The scan test still expects `javascript:ralnorio.callbackmanager.getandroidcallback("card 1234 \"paid\"",'onScan')` for the text `card 1234 "paid"`. It also still expects the scanner to stay open after the all-zero frame. The permission test still asserts the request code, the toast text and that no component-bearing intent follows a denial. The dial test is untouched. No name other files might use is affected, because every new member is private to this test class.

@@ -31,15 +31,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class QrActivityTest extends AppTest {
+
+    /** The page callback name that every scan in these tests is started with. */
+    private static final String CALLBACK = "onScan";
 
     /**
      * Camera is granted up front, so startQrScanner goes straight to QrActivity.
      */
     private QrActivity openScanner() {
         start(POST_NOTIFICATIONS, CAMERA);
-        activity.startQrScanner("onScan");
+        return reopen();
+    }
+
+    /** Starts another scan from the running page and returns the scanner it opens. */
+    private QrActivity reopen() {
+        activity.startQrScanner(CALLBACK);
         return scanner();
     }
 
@@ -50,8 +59,15 @@
     private QrActivity scanner() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QrActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("onScan", intent.getStringExtra("callback"));
+        assertEquals(CALLBACK, intent.getStringExtra("callback"));
         return Robolectric.buildActivity(QrActivity.class, intent).setup().get();
+    }
+
+    /** An all-zero NV21 buffer of the preview size. */
+    private static byte[] nv21(Camera.Size size) {
+        // NV21 holds width times height luma bytes followed by half as many chroma bytes, so a 640
+        // by 480 preview gives 460800 bytes.
+        return new byte[size.width * size.height * 3 / 2];
     }
 
     /** An NV21 camera frame of the preview size showing a QR code of the text. */
@@ -59,9 +75,7 @@
         // The code is drawn as a square as tall as the preview, so every row of the frame meets
         // it.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-        // NV21 holds width times height luma bytes followed by half as many chroma bytes, so a 640
-        // by 480 preview gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = nv21(size);
         // 128 is neutral chroma, so the colour plane does not disturb the luma the reader decodes.
         Arrays.fill(frame, (byte) 128);
         // Dark modules become luma 0, while light modules and the columns right of the code become
@@ -70,6 +84,19 @@
             for (int x = 0; x < size.width; x++)
                 frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
         return frame;
+    }
+
+    /**
+     * Clears the page's last call, cancels the scan the given way, then checks that the page was
+     * told closeScanQrPage and that the scanner is finishing.
+     */
+    private void assertCancels(QrActivity qr, Consumer<QrActivity> cancel) {
+        // A blank page load first means a closeScanQrPage call left by an earlier cancel cannot
+        // satisfy the check.
+        ((WebView) activity.findViewById(R.id.renderer)).loadUrl("about:blank");
+        cancel.accept(qr);
+        assertEquals("javascript: closeScanQrPage()", lastCall());
+        assertTrue(qr.isFinishing());
     }
 
     @Test
@@ -81,26 +108,26 @@
         Camera camera = Camera.open(0);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-zero frame holds no code, so the scanner must stay open.
-        view.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        view.onPreviewFrame(nv21(size), camera);
         assertFalse(qr.isFinishing());
         // The quotes in the text show that the result is JSON-quoted before it goes into the page
         // call.
         view.onPreviewFrame(frame("card 1234 \"paid\"", size), camera);
-        assertEquals("javascript:ralnorio.callbackmanager.getandroidcallback(\"card 1234 \\\"paid\\\"\",'onScan')", lastCall());
+        assertEquals("javascript:ralnorio.callbackmanager.getandroidcallback(\"card 1234 \\\"paid\\\"\",'" + CALLBACK + "')", lastCall());
         assertTrue(qr.isFinishing());
     }
 
     @Test
     public void cameraPermissionIsAskedFirst() {
         start(POST_NOTIFICATIONS);
-        activity.startQrScanner("onScan");
+        activity.startQrScanner(CALLBACK);
         // Without camera permission, startQrScanner must request it under
         // MainRenderer.CAMERA_PERMISSION_CODE instead of opening the scanner.
         assertEquals(MainRenderer.CAMERA_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         // Granting must go on to open QrActivity with the same callback.
         scanner();
-        activity.startQrScanner("onScan");
+        activity.startQrScanner(CALLBACK);
         // After a denial, only the toast may follow.
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
@@ -112,17 +139,10 @@
 
     @Test
     public void backImageAndSystemBackCancelTheScan() {
-        QrActivity qr = openScanner();
         // The back image must tell the page closeScanQrPage and finish the scanner.
-        qr.findViewById(R.id.back).performClick();
-        assertEquals("javascript: closeScanQrPage()", lastCall());
-        assertTrue(qr.isFinishing());
-        activity.startQrScanner("onScan");
-        qr = scanner();
-        ((WebView) activity.findViewById(R.id.renderer)).loadUrl("about:blank");
-        qr.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("javascript: closeScanQrPage()", lastCall());
-        assertTrue(qr.isFinishing());
+        assertCancels(openScanner(), qr -> qr.findViewById(R.id.back).performClick());
+        // The system back must do the same for a second scan.
+        assertCancels(reopen(), qr -> qr.getOnBackPressedDispatcher().onBackPressed());
     }
 
     @Test
